The visual filter always cuts a facet's values at the configured maximum, and the screen that hosts it cannot lift that cap. A shopper who wants the remaining values has to go through the "show more" item, even when those values are already loaded in the adapter.

Let the host switch an existing adapter between the capped list and all loaded values. "Show more" should remain only while something is still missing. Refreshing the same facet keeps the choice, and a different facet starts capped. The visible count given to "show more" must always match the values shown at that moment. Adapters that never switch keep their present items.

The adapter decides how many value items to show by comparing `facetValues.size` with `maxCount`, and nothing outside can influence that decision. `maxCount` is a private `val` that is read once per adapter. When `facetValues` holds more entries than `maxCount`, the surplus entries are in memory but cannot be reached from this list. That is the gap I want to close: the host should be able to say that this particular adapter shows everything it already has.

The same comparison is written out three times. `getItemCount` has a `when` on `size <= maxCount` and `size > maxCount`, `getItemViewType` repeats it with `position + 1`, and `onBindViewHolder` has another `when` that works out the number of value items. If I put a new condition into each copy, one of them can easily drift. A mismatch here is serious, because a position typed as a value item past the end of `facetValues` would make `facetValues[position]` throw.

So I want the rule in one place. `valueItemCount()` gives the number of value items: all of `facetValues` when the cap is lifted, otherwise the smaller of `facetValues.size` and `maxCount`. `hasShowMoreItem()` is true when `facetValues` is longer than that number, or when `hasMoreFacetValues()` says the facet holds more than was loaded. Item count and view type then follow from these two helpers, and the holders receive the result of `valueItemCount()`.

For an adapter that never lifts the cap, I need this to give the same items as the present branches. Take `maxCount` 6 and 10 values. Today `size > maxCount` gives 7 items, and position 6 is type 13 because 7 is greater than 6. Under the new lines `valueItemCount()` is 6 and `hasShowMoreItem()` is true since 10 is greater than 6. The count is again 7, and position 6 is again type 13.

The other capped case is 4 loaded values of 9 in the facet. Today `hasMoreFacetValues()` raises the size from 4 to 5, and position 4 is type 13 because 5 is greater than 4. With the helpers, `valueItemCount()` is 4 and `hasShowMoreItem()` is true only through `hasMoreFacetValues()`, so there are 5 items and position 4 is the "show more" item. With 4 of 4 both conditions are false, and the list has 4 value items.

With the cap lifted and 10 loaded values of 10, `valueItemCount()` is 10 and nothing is missing, so there are 10 value items and no "show more" item. With 10 loaded of 14, there are 11 items and position 10 is "show more". I keep it there deliberately. The adapter can only show what `facetValues` contains, and the shopper still needs a way to reach the 4 values that were not loaded.

I considered a constructor parameter instead of a method. `VisualFilterViewHolder` builds the adapter with four arguments and later reuses it through `refreshData`, so a choice fixed at construction could not follow a tap on an existing list. Raising the configured maximum is no answer either, because an existing adapter does not pick up a changed value. A public `showAllValues(showAll: Boolean)` leaves both of those calls as they are and works in either direction.

When the switch changes the number of value items, I use `notifyDataSetChanged()` and not a range insert. Each value holder receives the total through `holder.bind(facetValues[position], position, visibleCount)`, so the holders already on screen would keep an outdated total if only the new positions were bound. If the number does not change, for instance with 4 values and `maxCount` 6, no notification is sent. That matters because the seen event fires on each value bind, and a pointless reset would log it again.

The stored `visibleCount` field becomes a problem once the count can change on a live adapter. Today only a value bind writes it, so a "show more" holder bound before any value holder gets 0. If I kept the field and lifted the cap from 6 to 10 with 14 in the facet, a "show more" holder bound first would be told 6 while 10 values are shown. I replace the field with a local value computed on every bind, which removes both the 0 and the outdated number.

This correction is noticeable for a capped adapter too, but only in the bind order that gives a wrong number today. Value holders get the same figure as before, because the present branches leave `size` at the smaller of `facetValues.size` and `maxCount`. The arguments of `logVisualFilterSeenEvent` keep that figure as well. After the cap is lifted, the event reports the larger count, which is right since those are the values on offer.

`refreshData` needs a rule of its own, because it can put a different facet into the same adapter. A lifted cap should not leak from one facet to the next. On the other hand, a refresh of the same facet, probably after a value is chosen, should not fold the list back under the shopper. I compare `facet?.name` with `genderFacet.name` before the fields are swapped, and reset the choice only when they differ. The adapter already uses the name to identify the facet in the seen event.

The order inside `refreshData` matters in one respect: the comparison has to run before `this.facet` is overwritten, or the two names would always match. I set the private flag directly there and do not go through `showAllValues`, because the method already ends in a full reset and a second notification would be redundant. If the previous facet is null and the new one has a name, the names differ and the adapter starts capped, which is a sensible default.

A test should pin the capped results first: with `maxCount` 6, 10 values give 7 items, 4 of 9 give 5, and 4 of 4 give 4. Then it should lift the cap and expect 10 items for 10 of 10 and 11 for 10 of 14, with type 13 only at position 10 in the latter. It should also switch back and expect 7 items, and refresh with the same and with another facet name. Finally, it should bind the "show more" position before any value position and check that the count it receives is the number of value items.

@@ -1,9 +1,9 @@
 /*
  * Shows one facet's values as a visual filter, capped at a configured maximum, with a "show more"
- * item added when values were cut or the facet holds more values than facetValues. Item count and
- * view type both come from comparing facetValues with maxCount and with facet.values. refreshData
- * swaps the facet, its values and the filter position, and every bind re-points the holder at
- * them.
+ * item added when values were cut or the facet holds more values than facetValues. A host can lift
+ * the cap with showAllValues. Item count and view type both come from valueItemCount and
+ * hasShowMoreItem. refreshData swaps the facet, its values and the filter position, and every bind
+ * re-points the holder at them.
  */
 package com.vallelia.ajio.plp.adapter
 
@@ -25,7 +25,8 @@
 
     private val maxCount: Int
 
-    private var  visibleCount: Int = 0
+    // True while every entry of facetValues is shown and maxCount is ignored.
+    private var showingAll: Boolean = false
 
     init {
         // Read once per adapter, so a later config change does not reach an existing adapter.
@@ -35,53 +36,26 @@
     override fun getItemCount(): Int {
 
         // With maxCount 6: 4 values of 4 total give 4 items; 4 of 9 give 5, the last being show
-        // more; 10 values give 7, six values plus show more.
-        var size = facetValues.size
-        when {
-            size <= maxCount -> {
-                if (hasMoreFacetValues()) {
-                    size = facetValues.size + 1
-                }
-            }
-            size > maxCount -> {
-                size = maxCount + 1
-            }
-        }
-        return size
+        // more; 10 values give 7, six values plus show more. With the cap lifted, 10 values of 10
+        // total give 10 items and 10 of 14 give 11.
+        return if (hasShowMoreItem()) valueItemCount() + 1 else valueItemCount()
     }
 
     // 13: "show more" item, 5: visual filter item
     override fun getItemViewType(position: Int): Int {
 
-        return when {
-            // With maxCount 6 and 10 values, position 6 is show more; with 4 of 9 values, position
-            // 4 is.
-            facetValues.size > maxCount && (position + 1) > maxCount -> 13
-            hasMoreFacetValues() && (position + 1) > facetValues.size -> 13
-            else -> 5
-        }
+        // With maxCount 6 and 10 values, position 6 is show more; with 4 of 9 values, position 4
+        // is; with the cap lifted and 10 of 14 values, position 10 is.
+        return if (hasShowMoreItem() && position >= valueItemCount()) 13 else 5
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Worked out on every bind, so both kinds of holder report the values shown right now,
+        // whichever of them is bound first.
+        val visibleCount = valueItemCount()
         when (holder) {
             is VisualFilterItemVH -> {
-                // Either branch leaves size at the smaller of facetValues.size and maxCount, the
-                // number of value items shown.
-                var size = facetValues.size
-                when {
-                    size <= maxCount -> {
-                        if (hasMoreFacetValues()) {
-                            size = facetValues.size
-                        }
-                    }
-                    size > maxCount -> {
-                        size = maxCount
-                    }
-                }
-                // Stored so a show more holder bound later reports the same count; one bound
-                // before any value holder reports 0.
-                visibleCount = size
                 // The seen event fires on each value bind, so every rebind logs it again.
                 interactionListener?.logVisualFilterSeenEvent(facet?.name, visibleCount, positionOfFilter)
                 // The holder may have been made for the facet and position before a refreshData.
@@ -114,12 +88,41 @@
         return viewHolder
     }
 
+    /**
+     * Shows every entry of facetValues when [showAll] is true, or at most maxCount of them when it
+     * is false. Even with all entries shown, the show more item stays while the facet holds more
+     * values than facetValues.
+     */
+    fun showAllValues(showAll: Boolean) {
+        val previousCount = valueItemCount()
+        showingAll = showAll
+        // Every value holder is given the total, so a changed total has to rebind all of them.
+        if (valueItemCount() != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun refreshData(genderFacet: Facet, genderFacetValues: ImmutableList<FacetValue>, position: Int) {
+        // A lifted cap belongs to one facet: refreshing the same facet keeps it, another facet
+        // starts capped again.
+        if (facet?.name != genderFacet.name) {
+            showingAll = false
+        }
         this.facetValues = genderFacetValues
         this.facet = genderFacet
         this.positionOfFilter = position
         // A full reset, so every visible item rebinds with the new facet.
         notifyDataSetChanged()
+    }
+
+    // Number of value items shown, without the show more item.
+    private fun valueItemCount(): Int {
+        return if (showingAll) facetValues.size else minOf(facetValues.size, maxCount)
+    }
+
+    // True when maxCount cuts facetValues, or the facet holds more values than facetValues.
+    private fun hasShowMoreItem(): Boolean {
+        return facetValues.size > valueItemCount() || hasMoreFacetValues()
     }
 
     private fun hasMoreFacetValues(): Boolean {
